Alerts on players get lost whenever nobody with the inform permission is online. When an alerted player joins, the alert is cleared straight away, even if no staff member was there to see it. On a quiet server, or at night, the notice is simply thrown away.

Alerts should only count as given once staff have actually seen them. If no staff member is online when the alerted player joins, the first staff member to join while that player is still online should get the notice. If the player leaves first, the notice should come again at their next login.

The join handler reads the joining player's user and returns if getAlertUntil is null. Otherwise it walks the online players and sends the "command.alert.info.inform" lines, plus the reason if there is one, to everyone except the joiner who holds command_alert_inform. After the loop it calls setAlertUntil(null, true) and setAlertReason(null) without checking anything. The comment there says the alert is given once because "the login it waited for has come". That is the weakness. The login has come, but the people the alert is meant for may not be there. If the loop finds no one with the permission, nothing is sent and the alert is still cleared, so it is gone for good.

Take an example. Steve has an alert with reason "griefing" and joins while only regular players are online. Today the loop sends nothing, both fields are set to null, and no staff member will ever learn that Steve came back. With the new behaviour, the alert stays stored and Steve's UUID is remembered as waiting. When Alex, who has command_alert_inform, joins ten minutes later, Alex gets the inform lines with [name] replaced by Steve's name, then the reason line, and only then is the alert cleared.

The simplest fix I considered is to clear only when someone was informed, and otherwise leave the alert for Steve's next login. That keeps the alert but delays it by a whole session. Steve may play for hours while staff come and go without being told. So a staff member who joins should also get the alerts that went unseen during the current session.

One tempting way to do that is to scan every online player for a non-null alert whenever staff join. I reject it because it changes behaviour for alerts set while the target is already online. Such an alert is meant to fire at the target's next login. A blanket scan would hand it to the next staff member who joins and clear it early. I would rather only pick up alerts that actually went unseen at a join. So the listener keeps its own set of UUIDs for players whose join found no staff. Join and quit events run on the main thread and the chat handler never touches this set, so a plain HashSet is enough. This is unlike the concurrent staff chat set in ChatFormatManager, which the async chat event reads.

A player who leaves while their UUID is in the set must be dropped from it. Otherwise a staff member joining later would get a notice about someone who is gone. That needs a PlayerQuitEvent handler, which is the only new event this listener listens to. The stored alert itself stays, so the next login runs the normal path again. This is the "or at the next login" half of the task. When the staff member joins, I resolve each UUID with Bukkit.getPlayer. If it is null I skip it, which is a defensive check since quit should already have removed it. I fetch the user through getPlayerManager().getUser the same way the handler does now. I also check getAlertUntil again, since a command may have removed the alert meanwhile. Then I inform and clear. Once the loop ends, every entry has either been delivered or no longer applies, so the whole set is cleared at once. I do that after the loop rather than removing entries during iteration.

The sending lines and the two clearing calls now occur in two places: the normal join path and the delivery of missed alerts. I move them into two small private methods so the message key, the reason handling and the clearing order exist only once. The existing comment about clearing the reason with the time stays, moved with the calls. The "the login it waited for has come" wording becomes false, so it now says the alert has reached staff.

Order inside the join handler matters a little. I check whether the joiner holds command_alert_inform and deliver missed alerts before looking at the joiner's own alert. A staff member who joins with their own pending alert is never in the missed set at that moment, because their earlier quit removed them. So the two paths cannot collide. The joiner is still skipped in the broadcast loop, as the existing comment says. The boolean that records whether anyone was informed decides between clearing and remembering the UUID. If two staff are online, both are told and the alert is cleared once, as today. The maintenance gate and the staff chat diverter are untouched.

Other edits follow from this. The header comment says there are three handlers that share only the plugin reference, which stops being true once there is a quit handler and a shared set. The class Javadoc should also say that staff can be told later. The imports gain HashSet, Set and UUID from java.util and PlayerQuitEvent from Bukkit. Registration in CMI still constructs StaffListener with the plugin alone, so the constructor stays as it is. The stored format does not change: the same setter calls with the same arguments.

Tests should pin down a few cases. An alerted player who joins with no staff online keeps both alert fields. A staff member who joins afterwards receives the inform lines and the reason, and the fields are then null. If the alerted player quits before any staff joins, a later staff join sends nothing, and the alerted player's next login with staff online sends the notice normally. When staff are online at the join, behaviour is exactly as today: notice sent once per staff member and the alert cleared immediately. An alert removed by command while waiting produces no message to a joining staff member.

@@ -1,6 +1,7 @@
 /*
- * Three handlers that share only the plugin reference: a login gate for maintenance mode, a
- * one-time staff notice when an alerted player joins, and a diverter for players in persistent
+ * Four handlers that share the plugin reference: a login gate for maintenance mode, a one-time
+ * staff notice when an alerted player joins (kept for the next staff member to join when no staff
+ * is online, and forgotten again on quit), and a diverter for players in persistent
  * staff chat. The chat handler cancels the public line and sends it again through staffmsg, moving
  * to the main thread first when the chat event is asynchronous.
  */
@@ -11,6 +12,10 @@
 import com.Quarilor.CMI.Modules.Permissions.PermissionsManager.CMIPerm;
 import com.Quarilor.CMI.commands.list.staffmsg;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -19,14 +24,19 @@
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
  * Staff tools at work: refuses logins during maintenance, tells staff when an alerted player logs
- * in, and sends the public chat of players in persistent staff chat to the staff channel instead.
+ * in (or, when no staff was online then, the next staff member who joins), and sends the public
+ * chat of players in persistent staff chat to the staff channel instead.
  */
 public class StaffListener implements Listener {
 
     private final CMI plugin;
+    // Online players whose alert found no staff online when they joined. Only touched from join and
+    // quit events on the main thread.
+    private final Set<UUID> missedAlerts = new HashSet<>();
 
     public StaffListener(CMI plugin) {
 	this.plugin = plugin;
@@ -48,21 +58,66 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onJoin(PlayerJoinEvent event) {
-	CMIUser user = plugin.getPlayerManager().getUser(event.getPlayer());
+	Player player = event.getPlayer();
+	// A staff member who joins receives the alerts that found no staff online when the alerted
+	// player joined.
+	if (CMIPerm.command_alert_inform.hasPermission(player))
+	    informMissed(player);
+	CMIUser user = plugin.getPlayerManager().getUser(player);
 	// A null alert time means no alert is waiting for this player.
 	if (user.getAlertUntil() == null)
 	    return;
+	boolean informed = false;
 	for (Player one : Bukkit.getOnlinePlayers()) {
 	    // The joining player is skipped, so the alerted player never receives the notice about
 	    // themself.
-	    if (one.equals(event.getPlayer()) || !CMIPerm.command_alert_inform.hasPermission(one))
+	    if (one.equals(player) || !CMIPerm.command_alert_inform.hasPermission(one))
 		continue;
-	    for (String line : plugin.getLM().getMessageList("command.alert.info.inform", "[name]", user.getName()))
-		plugin.sendMessage(one, line);
-	    if (user.getAlertReason() != null)
-		plugin.info("alert", one, "reason", "[reason]", user.getAlertReason());
+	    inform(one, user);
+	    informed = true;
 	}
-	// An alert is given once: the login it waited for has come.
+	// With no staff online the alert is not spent: it waits for the first staff member who joins
+	// while this player is still online, or for this player's next login.
+	if (informed)
+	    clearAlert(user);
+	else
+	    missedAlerts.add(player.getUniqueId());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event) {
+	// A player who leaves with an alert still waiting is announced again at the next login.
+	missedAlerts.remove(event.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Gives a staff member who has just joined every alert that found no staff online.
+     */
+    private void informMissed(Player staff) {
+	for (UUID uuid : missedAlerts) {
+	    Player alerted = Bukkit.getPlayer(uuid);
+	    if (alerted == null)
+		continue;
+	    CMIUser user = plugin.getPlayerManager().getUser(alerted);
+	    // The alert may have been removed by a command in the meantime.
+	    if (user.getAlertUntil() == null)
+		continue;
+	    inform(staff, user);
+	    clearAlert(user);
+	}
+	// Every waiting alert has now either reached this staff member or no longer exists.
+	missedAlerts.clear();
+    }
+
+    private void inform(Player staff, CMIUser user) {
+	for (String line : plugin.getLM().getMessageList("command.alert.info.inform", "[name]", user.getName()))
+	    plugin.sendMessage(staff, line);
+	if (user.getAlertReason() != null)
+	    plugin.info("alert", staff, "reason", "[reason]", user.getAlertReason());
+    }
+
+    private void clearAlert(CMIUser user) {
+	// An alert is given once: it has reached staff.
 	user.setAlertUntil(null, true);
 	// The reason is cleared along with the time, so a later alert cannot show an old reason.
 	user.setAlertReason(null);
